The home screen's image callback only guards against a missing response body. It never checks whether the page it receives actually contains any images.

- A reply whose image list is absent crashes the app, on the first page or on any later page.
- A first page with an empty list and no banner causes a problem. Both lists stay empty, so the next reply is treated as a first page again, and the screen keeps requesting pages without end.

A first page without images should be offered for retry like a failed call. A later page without images should simply be ignored.

`onResponse` first checks `response.body()` for null and sends that case to `onFailure`, which shows the retry dialog. After that it trusts the body completely. Which branch runs depends on the activity's own list: if `getImageData(activity).getImages()` is null or has size 0, the reply is treated as the first page. Otherwise it is appended. Nothing in either branch asks whether the reply carries any images.

There are two concrete failures in the first-page branch.

- **Null list.** The grid list is built with `new ArrayList<>(HomeActivity.getImageData(activity).getImages())` right after `imageData` is set to the body. If the body's list is null, that constructor throws a NullPointerException and the activity crashes.
- **Empty list.** If the body's list is empty and `bannerImage.getUrl()` is null, no banner is inserted. Both lists end up empty, the adapters are built over nothing, and `fetchImages` is called again with the same arguments. When that reply arrives, the activity's list is still empty, so the first-page branch runs again. It rebuilds the adapters, re-registers the view-mode listener and requests yet another page.
  - If the server keeps answering with no images, for example for a country that has none, this repeats for as long as the activity lives.
  - With a banner URL the loop is broken only by accident, because the banner makes the list non-empty.

The append branch has a smaller version of the same gap. `addAll(response.body().getImages())` throws if the list is null. An empty list appends nothing, yet both adapters are still told that their data changed.

The fix is to look at the reply's own list before acting on it. I will fetch the body once into a local `ImageContainer body`, since `ImageContainer` is already imported, and use it everywhere `response.body()` was read. I will also add a small private static helper that reports whether a page has a present, non-empty image list. Checking `size() > 0` matches how the file already tests the activity's list, and `getImages()` is already used with `size`, `add` and `addAll`.

In the first-page branch, a reply without images goes to `onFailure(call, null)` and returns before anything is assigned. This mirrors how a missing body is already handled, and it fits the header's promise that an empty body ends in the retry dialog. Crucially, no follow-up request is made, so the loop cannot start.

In the append branch, a reply without images returns before touching either list or either adapter. A later page with nothing in it is the normal end of the data, not an error, so a no-internet dialog there would be wrong.

I considered another approach for the empty first page: build the empty adapters anyway and just skip the follow-up `fetchImages`. I rejected it for three reasons.

- It would leave the activity's list empty when there is no banner, so any stray later reply would again be treated as a first page.
- It would show a blank screen with no way forward.
- The dialog already exists for exactly this situation, and its retry button is the user's way to ask again. Since nothing retries automatically, the request loop is replaced by a choice the user makes.

I also considered normalising a null list into an empty one with `setImages`. That still needs the empty-page decision and adds nothing, so I will leave the body untouched.

Example one: the first reply has an empty image list and the banner URL is null.
- Today: `imageData` becomes that body, the grid list is an empty copy, both adapters wrap empty lists, and `fetchImages` fires. An identical reply repeats all of this indefinitely.
- Afterwards: the helper reports no images, `onFailure` shows the uncancellable retry dialog (unless the activity is finishing), `imageData` is left as it was, and no further request is made.

Example two: the first page held 7 images and a banner, so the list has 8 items and the grid has 7. A later reply then arrives with a null list.
- Today: the first `addAll` throws.
- Afterwards: the reply is ignored, the list stays at 8 and the grid at 7, and neither adapter is notified.

A later reply with, say, 8 images behaves exactly as before. The list grows to 16 and the grid to 15, and both adapters are notified.

Edge cases:
- A first page that does have images takes the same path as today, including the banner insertion and the follow-up request.
- The decision about which branch runs still rests on the activity's list, not on the reply, so the meaning of "first page" does not change.
- `onFailure` already tolerates a null throwable, since the null-body path passes one today, so reusing it needs no change there.
- The retry button's listener works on this callback object, and it probably repeats the request with the stored filter. Nothing about that interaction changes.

The class header comment has to change with the behaviour. It says a failed call or an empty body shows the dialog, and that every later page is appended with both adapters notified. It should now mention the first page without images and the ignored empty later page. The inline comments about the error status and about the first-page test remain true as they stand, and I will add short comments explaining each new early return.

A test should pin down four things:
- A first reply with an empty list and no banner URL shows the dialog and triggers no `fetchImages` call.
- A first reply with a null list shows the dialog without throwing.
- A later reply with a null or empty list leaves both list sizes unchanged and notifies neither adapter.
- A normal two-page sequence still yields the banner only in the list view, with the grid one item shorter.

@@ -2,8 +2,9 @@
  * Receives pages of wallpaper images for the home screen and feeds them into two lists held by the
  * activity, one for the list view and one for the grid view. The first good page builds both
  * adapters, wires up the view-mode switch and asks for another page at once. Each later page is
- * appended to both lists and both adapters are notified. A failed call or an empty body shows a
- * retry dialog that cannot be cancelled.
+ * appended to both lists and both adapters are notified; a later page without images is ignored.
+ * A failed call, an empty body or a first page without images shows a retry dialog that cannot be
+ * cancelled.
  */
 package app.dialog;
 
@@ -60,15 +61,23 @@
 
     @Override
     public void onResponse(Call<ImageContainer> call, Response<ImageContainer> response) {
+        ImageContainer body = response.body();
         // An error status has no body, and is offered for retry like a failed call.
-        if (response.body() == null) {
+        if (body == null) {
             onFailure(call, null);
             return;
         }
         // A missing or empty list marks the first page, which goes through full setup. Any other
         // page is appended in the else branch.
         if (HomeActivity.getImageData(activity).getImages() == null || HomeActivity.getImageData(activity).getImages().size() == 0) {
-            this.activity.imageData = response.body();
+            // A first page without images would leave both lists empty, so the next reply would
+            // come back to this branch and request yet another page. It is offered for retry
+            // instead, like a failed call, and no further page is requested.
+            if (!hasImages(body)) {
+                onFailure(call, null);
+                return;
+            }
+            this.activity.imageData = body;
             // The grid list is copied before the banner is inserted, so only the list view gets
             // the banner. For example, a 7-image page gives the list 8 items and the grid 7.
             HomeActivity.getSingleImageData(activity).setImages(new ArrayList<>(HomeActivity.getImageData(activity).getImages()));
@@ -87,12 +96,22 @@
             // append branch.
             HomeActivity.fetchImages(this.activity, Countries.countries.get(this.activity.countryIndex).code, 8, 8);
         } else {
+            // A later page without images has nothing to append, so both lists and both adapters
+            // are left alone.
+            if (!hasImages(body)) {
+                return;
+            }
             // Both lists get the same new images, so the grid and the list stay in step, apart
             // from the banner at index 0 of the list.
-            HomeActivity.getImageData(activity).getImages().addAll(response.body().getImages());
-            HomeActivity.getSingleImageData(activity).getImages().addAll(response.body().getImages());
+            HomeActivity.getImageData(activity).getImages().addAll(body.getImages());
+            HomeActivity.getSingleImageData(activity).getImages().addAll(body.getImages());
             this.activity.listAdapter.notifyDataSetChanged();
             this.activity.gridAdapter.notifyDataSetChanged();
         }
     }
+
+    // A page counts as having images only when its list is present and holds at least one item.
+    private static boolean hasImages(ImageContainer page) {
+        return page.getImages() != null && page.getImages().size() > 0;
+    }
 }
